A queued sync request should end exactly once and give its caller exactly one result, but today that isn't guaranteed. When sending throws, the caller's callback is never called and only a toast appears. A reply that arrives shortly before the timeout can be reported as a failure, or as both failure and success. A request enqueued just as the previous one ends can sit unsent. Reply receivers can also stay registered afterwards. Please make every send end in one result, with failed sends reported as failures like timeouts, and keep the queue moving whichever threads are involved.

The dispatcher promises two things: one request in flight at a time, and an answer through the callback. The first rests on busy and pendingRequests, the second on what the reply, timeout and failure paths do before they reach the shared cleanup. Both promises have holes, and they are related, because in each case nothing decides clearly who owns the end of a request.

The flag called finished guards the wrong moment. It is tested inside cleanup, so teardown happens once, but the callback is invoked before cleanup in both the reply path and the timeout path. Nothing stops both paths from calling it. The reply path also waits 200 ms between receiving the broadcast and calling the callback, and the timer stays armed for that whole time.

Take a request with timeoutMillis of 1000 whose reply arrives at 900 ms. The receiver schedules its callback for 1100. At 1000 the timeout runs on the main looper and calls the callback with an empty Intent and false. If that callback takes 150 ms, cleanup has not yet run at 1100, so the worker thread calls the same callback with the real reply and true. The caller gets two contradictory answers, overlapping on two threads. If the timeout callback is quick, the caller probably just gets the false one, even though the reply was already in hand.

The fix is to claim the request at the moment its outcome is known. The first of the three paths to flip the flag owns the result, and the others back off before touching the callback. In the same example the receiver claims at 900, clears the main handler, and at 1100 the callback gets the reply and true. The timer either is gone or finds the flag set and returns. A second broadcast on the same action, say 50 ms after the first, also returns at once instead of scheduling another callback. I keep the 200 ms delay, since the other side may depend on that pause and nothing here says it is safe to drop.

The catch block has the opposite defect: it reports nothing. It prints the stack trace, runs cleanup and posts the toast, and the callback is never touched. With a mode that inserts into the provider, an absent provider makes ContentResolver.insert throw IllegalArgumentException. Today the caller waiting on that request hears nothing, even with a timeout of 5000, because cleanup removes the pending timer as well. After the change it gets an empty Intent and false, the same shape a timeout already delivers, so existing callbacks need no new case.

I considered calling the callback straight from the catch block. That would run it inside enqueue when the dispatcher is idle, before the caller's enqueue has returned, and on whatever thread that happens to be. Posting to the main handler matches where the timeout's false result already arrives and avoids that re-entry. The cost is that the next queued request then starts on the main thread, which is already so after a timeout. It also means a run of failing requests no longer nests one dispatch inside another through cleanup.

The toast needs some care, because cleanup clears everything posted through the main handler. Today it is posted after cleanup for that reason. In the new form one posted runnable delivers the result, runs cleanup and then shows the toast directly, so the clearing cannot remove it. If the timeout has already claimed the request when the send throws, the failure path doesn't report again but still shows the toast, because that text tells the user something the timeout does not.

Then there is the queue itself. enqueue can be called from any thread, while processNext runs on the worker thread after a reply and on the main thread after a timeout. Neither takes a lock, and pendingRequests is a plain LinkedList. Suppose processNext finds the queue empty and, before it writes false to busy, another thread adds a request and reads busy as true. That thread leaves the start to someone else, then busy becomes false, and the request sits there until a later enqueue happens along. Its timeout never fires either, because the timer is only armed in dispatch. Two callers that both see busy as false can likewise start two requests side by side.

A small private lock around the queue and the flag closes both cases. enqueue adds the request, remembers whether the dispatcher was idle and sets busy in one step, so exactly one of two simultaneous callers starts the work. processNext checks for emptiness and clears busy under the same lock, so a newcomer is either seen by that check or finds busy already false. I prefer this to a concurrent queue, because the trouble lies between the queue and the flag, not inside the queue alone. Making the methods synchronized would tie up the instance's own monitor, and would hold it during the send.

dispatch has to run outside the lock. A provider insert can block, and holding the lock across it would stall every thread that only wants to append a request. A callback that enqueues a follow-up still behaves well: busy is true at that point, so the follow-up is added, and the cleanup that comes after the callback picks it up.

The last hole is the receiver. It is registered on context.getApplicationContext(), but cleanup unregisters it on the stored context. Android tracks receivers per context, so if the stored context is an activity or a service, unregisterReceiver throws IllegalArgumentException, the catch swallows it, and the receiver stays registered after its thread has been stopped. HealthSync, HealthSyncManager and SyncManager all go through getInstance with whatever context they hold, so I shouldn't assume it is the application one. Unregistering through the application context pairs the two calls. The surrounding catch stays for the case where registration is already gone.

With ownership settled up front, the reply, timeout and failure paths share one tail: call the callback, swallow anything it throws, run cleanup. I put that in a single private method so that the three cannot drift apart again. cleanup then no longer needs its own compareAndSet, because only the owner can reach it. The signatures of enqueue, dispatch and processNext stay as they are, and so do the public fields, so the existing enqueue calls compile untouched.

Two behaviours I deliberately leave alone. A negative timeoutMillis still means waiting for a reply without limit, since that is what the condition on arming the timer says. And an exception from registering the receiver still escapes dispatch, because that call sits ahead of the guarded send; covering it is a wider question about what counts as a failed send, and I would rather not fold it in here.

Tests should pin down the outcomes, not the mechanism. A reply at 900 ms against a 1000 ms timeout must give one call with true, and two replies on one action must also give one call. A send that throws must give one call with false, then the toast, and the next queued request must start. With an activity as the first context, no receiver should remain registered after a reply. The queue race is harder to force, but many threads enqueueing requests that finish at once should leave every callback called once, the queue empty and busy false.

@@ -4,8 +4,9 @@
  * calls dispatch. dispatch makes a one-off reply action, registers a receiver for it on a new
  * HandlerThread, may arm a timeout on the main looper, and delivers the intent by content-provider
  * insert, broadcast or foreground service, chosen by syncMode. Whichever of reply, timeout or send
- * failure ends first runs a shared cleanup, which unregisters the receiver, stops the thread and
- * calls processNext, so the next request starts only after the current one ends.
+ * failure comes first settles the request: it alone gives the callback its one result and then runs
+ * a shared cleanup, which unregisters the receiver, stops the thread and calls processNext, so the
+ * next request starts only after the current one ends. enqueue may be called from any thread.
  */
 package app.sync2;
 
@@ -116,10 +117,15 @@
          */
         public Queue<PendingSyncRequest> pendingRequests = new LinkedList<>();
         /**
-         * True from the moment processNext starts a request until it finds the queue empty;
-         * enqueue reads it to decide whether to start work itself.
+         * True from the moment enqueue or processNext claims the dispatcher until processNext
+         * finds the queue empty; enqueue reads it to decide whether to start work itself.
          */
         public boolean busy = false;
+        /**
+         * Held for every use of pendingRequests and busy, because requests are added and ended on
+         * different threads. It is never held while a request is being dispatched.
+         */
+        private final Object queueLock = new Object();
         /**
          * Decided once in the constructor and fixed for the life of the instance; the values 0 and
          * 1 mean insert, 2 means service and 3 means broadcast.
@@ -205,8 +211,15 @@
          * processNext.
          */
         public void enqueue(PendingSyncRequest request) {
-            pendingRequests.add(request);
-            if (!busy) {
+            boolean startNow;
+            synchronized (queueLock) {
+                pendingRequests.add(request);
+                // Claiming busy in the same step as the check means that only one of several
+                // simultaneous callers starts the work.
+                startNow = !busy;
+                busy = true;
+            }
+            if (startNow) {
                 processNext();
             }
         }
@@ -256,20 +269,19 @@
             final BroadcastReceiver[] resultReceiver = {null};
             Handler mainHandler = new Handler(context.getMainLooper());
             Handler workerHandler = new Handler(dispatcherThread.getLooper());
-            // Shared by the reply, timeout and failure paths so that only the first one to reach
-            // cleanup does the teardown.
-            AtomicBoolean finished = new AtomicBoolean(false);
+            // Set by whichever of reply, timeout and send failure comes first. Only that path may
+            // report a result and run cleanup, so both happen one time per request.
+            AtomicBoolean settled = new AtomicBoolean(false);
             final Runnable cleanup = new Runnable() {
                 @Override
                 public void run() {
-                    // compareAndSet succeeds once, so later calls return at once and the queue is
-                    // advanced only one time per request.
-                    if (!finished.compareAndSet(false, true)) return;
-
                     // The receiver may already be unregistered
                     try {
                         if (resultReceiver[0] != null) {
-                            getContext(SyncDispatcher.this).unregisterReceiver(resultReceiver[0]);
+                            // Must be the context that registered it; any other one throws here
+                            // and leaves the receiver registered.
+                            getContext(SyncDispatcher.this).getApplicationContext()
+                                    .unregisterReceiver(resultReceiver[0]);
                         }
                     } catch (Exception ignored) {}
 
@@ -286,21 +298,19 @@
             resultReceiver[0] = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Claimed on arrival, so a timeout that falls due during the delay below
+                    // cannot overrule the reply, and a repeated reply is ignored.
+                    if (!settled.compareAndSet(false, true)) return;
+                    mainHandler.removeCallbacksAndMessages(null);
+
                     // The receiver was registered with workerHandler as its scheduler, so
                     // onReceive runs on the dispatcher thread, and the callback comes 200 ms after
                     // the reply arrives.
-                    workerHandler.postDelayed(() -> {
-                        try {
-                            // A throw from the callback is swallowed so that cleanup still runs
-                            // and the queue keeps moving.
-                            callback.accept(intent, true);
-                        } catch (Throwable ignored) {}
-                        cleanup.run();
-                    }, 200L);
+                    workerHandler.postDelayed(() -> deliverResult(callback, intent, true, cleanup), 200L);
                 }
             };
 
-            // Register receiver
+            // Register receiver on the application context; cleanup unregisters it on the same one
             ContextCompat.registerReceiver(context.getApplicationContext(), resultReceiver[0], resultIntentFilter, null, workerHandler, ContextCompat.RECEIVER_EXPORTED);
 
             // Setup timeout
@@ -308,16 +318,11 @@
                 // Armed only for a timeout of 0 or more, where 0 fires on the next main-loop turn;
                 // a negative value leaves the request waiting for a reply. The timer starts before
                 // the intent is sent.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A timeout is reported as failure with an empty Intent, the same
-                            // shape as the early return for a missing context.
-                            callback.accept(new Intent(), false);
-                        } catch (Throwable ignored) {}
-                        cleanup.run();
-                    }
+                mainHandler.postDelayed(() -> {
+                    if (!settled.compareAndSet(false, true)) return;
+                    // A timeout is reported as failure with an empty Intent, the same shape as
+                    // the early return for a missing context.
+                    deliverResult(callback, new Intent(), false, cleanup);
                 }, timeoutMillis);
             }
 
@@ -374,12 +379,23 @@
                 }
 
             } catch (Throwable e) {
-                // Logs the failure and then ends the request through cleanup, which also starts
-                // the next queued request.
+                // Logs the failure and then ends the request with a failure result, unless a reply
+                // or the timeout has already settled it.
                 e.printStackTrace();
-                // Cleanup clears the main handler, so the error toast is posted after it
-                cleanup.run();
-                mainHandler.post(() -> showError(e));
+                boolean firstToSettle = settled.compareAndSet(false, true);
+                if (firstToSettle) {
+                    mainHandler.removeCallbacksAndMessages(null);
+                }
+                // Posted so that the callback runs on the main thread, as it does for a timeout,
+                // and never inside the caller's enqueue.
+                mainHandler.post(() -> {
+                    if (firstToSettle) {
+                        deliverResult(callback, new Intent(), false, cleanup);
+                    }
+                    // Cleanup clears the main handler, so the toast is shown from this same
+                    // runnable instead of being posted separately
+                    showError(e);
+                });
             }
         }
         // Accessors used from the anonymous callbacks
@@ -394,16 +410,33 @@
          * exactly one request at a time goes between poll and its end.
          */
         public final void processNext() {
-            // Clearing busy here lets the next enqueue start work itself instead of waiting in the
-            // queue.
-            if (pendingRequests.isEmpty()){
-                busy=false;
-                return;
-            }
-            // Set before dispatch so that an enqueue made while this request runs only adds to the
-            // queue.
-            busy=true;
-            PendingSyncRequest next =pendingRequests.poll();
+            PendingSyncRequest next;
+            synchronized (queueLock) {
+                // Clearing busy here lets the next enqueue start work itself instead of waiting in
+                // the queue. The lock keeps an enqueue from slipping in between check and clear.
+                if (pendingRequests.isEmpty()) {
+                    busy = false;
+                    return;
+                }
+                // Set before dispatch so that an enqueue made while this request runs only adds to
+                // the queue.
+                busy = true;
+                next = pendingRequests.poll();
+            }
+            // Outside the lock, because sending may block.
             dispatch(next);
         }
+
+        /**
+         * Common end of a request, called only by the path that settled it: gives the callback its
+         * result and then runs cleanup.
+         */
+        private void deliverResult(PairCallback callback, Intent result, boolean success, Runnable cleanup) {
+            try {
+                // A throw from the callback is swallowed so that cleanup still runs and the queue
+                // keeps moving.
+                callback.accept(result, success);
+            } catch (Throwable ignored) {}
+            cleanup.run();
+        }
     }
